The two message lines on the accept confirmation scene, the one with the patient's name and the one asking them to wait, each spell out the same height, wrapping, text color and font size, and the name highlight states that size a third time. A styling tweak can easily miss one and leave the lines mismatched. The shared styling should be stated once, with the scene looking the same as today.

The screen draws its two messages with two PrcText calls. They differ only in their text, their x and y position and their width. Both use a height of 107, wrapContentSize(), OpenCompose.textColor and lpToSp(OpenCompose.largeFontSize). The SpanStyle around the patient name passes that same font size again, although the enclosing PrcText already receives it. Someone who enlarges the messages therefore has to find three places, and missing the span would leave the name at a different size from the words that follow it.

I want one private composable, AcceptMessageText, that owns the shared height, wrapping, color and size, and takes only what varies: text, x, y and width. Pulling only the font size into a local value would be smaller, but the modifier chain and the color would still be written twice. I could also give the composable an optional name to highlight, but then it would need a branch that the waiting line never uses. Building the highlighted text at the call site keeps that detail next to the one message that needs it.

The parameter type is AnnotatedString, because the first message needs a span and PrcText already accepts that type there. The waiting line is a plain String today, so I wrap it in AnnotatedString, which adds no styling of its own. If PrcText has separate overloads for the two types, they probably share their defaults, but that still has to be checked. The span can drop its fontSize: a SpanStyle that leaves the size unspecified inherits it from the surrounding text, just as the suffix after the name already does. Its highlight color has to stay. The comment beside it says that the suffix takes the color passed to PrcText, so it needs rewording to point at the new composable.

For a patName of "Kim", the present lines produce "Kim님 접수되었습니다." with a span over "Kim" that carries both the highlight color and the large size, placed at x 564, y 339, width 831 and height 107. The new lines produce the same string in the same box. The span then carries only the color, and "Kim" gets the large size from AcceptMessageText. The waiting line keeps its wording and stays at x 491, y 464, width 938 and height 107. An empty patName still gives an empty span followed by the suffix, so it needs no special case.

Callers build AcceptShowOkSceneTask from a patient name and a message and then call run(), and none of that is affected. The new composable is private, so it adds nothing for other files to depend on. A useful check is a screenshot comparison of the scene with a short and a long name, which would pin down the position of both lines, the highlight color and the equal size of name and suffix. A text assertion on both messages would guard the wording.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -46,29 +47,36 @@
     }
 }
 
+/**
+ * One message line of the scene. The height, wrapping, color and font size are the same for every
+ * line, so a caller gives only the text and where it goes.
+ */
+@Composable
+private fun AcceptMessageText(text: AnnotatedString, x: Int, y: Int, width: Int) {
+    PrcText(
+        text = text,
+        modifier = Modifier.lp(x = x, y = y, width = width, height = 107).wrapContentSize(),
+        color = OpenCompose.textColor,
+        fontSize = lpToSp(OpenCompose.largeFontSize),
+    )
+}
+
 @Composable
 fun AcceptShowOkSceneScreen(sceneView: SceneView.AcceptShowOk) {
     PrcBlackBg {
         PrcImage(R.drawable.scene_accept_show_ok_icon, modifier = Modifier.lp(x = 900, y = 166, width = 120, height = 120))
-        PrcText(
+        AcceptMessageText(
             text = buildAnnotatedString {
                 // Only the name span gets the highlight color. The text appended after it takes
-                // the color passed to PrcText.
-                withStyle(SpanStyle(
-                    color = OpenCompose.highlightTextColor,
-                    fontSize = lpToSp(OpenCompose.largeFontSize),
-                )) { append(sceneView.patName) }
+                // the color set in AcceptMessageText, and both take the font size from there.
+                withStyle(SpanStyle(color = OpenCompose.highlightTextColor)) { append(sceneView.patName) }
                 append("님 접수되었습니다.")
             },
-            modifier = Modifier.lp(x = 564, y = 286 + 53, width = 831, height = 107).wrapContentSize(),
-            color = OpenCompose.textColor,
-            fontSize = lpToSp(OpenCompose.largeFontSize),
+            x = 564, y = 286 + 53, width = 831,
         )
-        PrcText(
-            text = "자리에서 잠시 대기해 주세요!",
-            modifier = Modifier.lp(x = 491, y = 411 + 53, width = 938, height = 107).wrapContentSize(),
-            color = OpenCompose.textColor,
-            fontSize = lpToSp(OpenCompose.largeFontSize),
+        AcceptMessageText(
+            text = AnnotatedString("자리에서 잠시 대기해 주세요!"),
+            x = 491, y = 411 + 53, width = 938,
         )
 
         // The label includes the count, so a countSec of 5 shows "확인(5)". The label changes only
